When the recommended courses fail to load, or come back empty, the screen is a dead end. Tapping the error or empty view does nothing, so one bad response leaves the user stuck there until the screen is built again.

A tap on either view should ask for the courses again, with the loading view shown while the request runs, just as on first opening. Repeated taps must not leave the same courses listed twice: the list should hold only the courses of the latest successful answer. Everything else on the screen stays as it is.

The screen implements the callbacks of the status layout, but the bodies of onEmptyChildClick and onErrorChildClick are empty, and the comment above them says outright that no retry is offered. The loading view and the call to mViewModel.loadRecomend() sit at the end of the setup code, right after the status manager is created. So the request goes out as part of setup and nothing else here starts it again. A passing server or network problem therefore becomes a lasting one for that view.

Take a response with error code 5. The condition on getErrCode() fails and the error view appears. The user taps it, onErrorChildClick runs, nothing happens, and the error view remains. With the new behaviour the same tap shows the loading view and sends the request again. If the next answer has code 0 and three courses, data holds three entries and the adapter is told to redraw.

The smallest sound way to get there is to give the pair of calls, showing loading and requesting, a method of its own, used by the setup and by both callbacks. The first load and a retry then cannot drift apart. Calling the whole setup method again from the callbacks would be shorter still, but it would create a second status manager around a list that is already wrapped by one. That is more than a retry needs and probably upsets the layout, so I keep construction and loading separate.

A retry also changes what the success branch may assume. Today it appends with data.addAll, which is harmless as long as one request gives one answer. Once the user can trigger requests, two quick taps may send two of them before the loading view has taken the place of the error view. If both answers carry the same three courses, appending leaves six rows with every course listed twice. Clearing data before adding gives three rows after the first answer and three after the second, which is what the user expects.

I considered a flag that ignores taps while a request is running. It would avoid the extra request, but it has to be reset on every path by which an answer can arrive, and if an answer never came the retry would be dead again. Replacing the contents needs no extra state and gives the right list whatever number of answers come in. The cost is an occasional redundant request, which I find acceptable for a short list like this.

Within the success branch the order matters a little. I clear, add and notify for every answer with code 0, and only then check whether data is empty. With zero courses the adapter is told about an empty list and the empty view is shown, so the user sees the same as today, and no rows of an earlier answer linger beneath it. With one or more courses the empty view is not requested, again as today. A null result or a non-zero code still takes the other branch, shows the error view and leaves data alone.

The empty view gets the retry as well as the error view. An empty answer is not a fault, but recommendations can appear later, and the user has no better place to ask again. The callback for custom views keeps its present behaviour, because nothing in this problem concerns it. The comments need care too: the opening one says the list loads once, and the one above the callbacks says there is no retry, so both would become false. What still has to be checked is which part of the empty and error layouts reports its taps to these callbacks, since that is probably decided where the status manager is built.

Nothing changes for the rest of the program. MyNewClassFragment creates this fragment with the no-argument constructor, and that keeps working. A test with a fake view model should pin down that a tap on either view shows loading and sends exactly one more request, that two successful answers with the same three courses leave three entries, and that an answer with code 0 and no courses still ends in the empty view.

@@ -1,8 +1,9 @@
 /*
- * Loads a list of recommended courses once when the view is created, shows them in a vertical
- * list, and opens a course's detail screen when one is tapped. initUI sets up the list and
- * registers the fragment as the view model's listener. initObj then builds the adapter and status
- * layout, shows loading and requests the data. The result arrives in loadSuccess or loadFailure.
+ * Loads a list of recommended courses when the view is created, shows them in a vertical list,
+ * and opens a course's detail screen when one is tapped. initUI sets up the list and registers
+ * the fragment as the view model's listener. initObj then builds the adapter and status layout
+ * and calls loadCourses, which shows loading and requests the data. The result arrives in
+ * loadSuccess or loadFailure. A tap on the empty or error view calls loadCourses again.
  */
 package com.gardario.haofangfa.view.fragment;
 
@@ -60,6 +61,14 @@
         // The status manager wraps the RecyclerView and switches among loading, content, empty and
         // error views.
         statusLayoutManager = StatusLayoutHelper.createManager(recyclerView, getActivity(), this);
+        loadCourses();
+    }
+
+    /**
+     * Shows the loading view and requests the recommended courses. Used for the first load and
+     * for every retry, so it must not rebuild the adapter or the status manager.
+     */
+    private void loadCourses() {
         statusLayoutManager.showLoading();
         mViewModel.loadRecomend();
     }
@@ -87,13 +96,14 @@
             case 290:
                 // Cast without a type check; a null result falls through to the error view.
                 HomeRecommendBean mResult = (HomeRecommendBean) obj;
-                // Error code 0 with at least one course appends to data; code 0 with none shows
-                // the empty view; any other code shows the error view.
+                // Error code 0 replaces the contents of data, so the answers of overlapping
+                // retries never add up to duplicate rows. Code 0 with no course shows the empty
+                // view; any other code shows the error view.
                 if (mResult != null && mResult.getErrCode() == 0) {
-                    if (mResult.getResult().size() > 0) {
-                        data.addAll(mResult.getResult());
-                        adapter.notifyDataSetChanged();
-                    } else {
+                    data.clear();
+                    data.addAll(mResult.getResult());
+                    adapter.notifyDataSetChanged();
+                    if (data.isEmpty()) {
                         statusLayoutManager.showEmpty();
                     }
                 } else {
@@ -122,15 +132,19 @@
     }
 
     /**
-     * Taps on the status layout do nothing here, so after an empty or error view this screen
-     * offers no retry.
+     * A tap on the empty view asks again, since courses may have been recommended in the meantime.
      */
     @Override
     public void onEmptyChildClick(View view) {
+        loadCourses();
     }
 
+    /**
+     * A tap on the error view retries the failed request.
+     */
     @Override
     public void onErrorChildClick(View view) {
+        loadCourses();
     }
 
     @Override
